The server can describe a main or supplementary file format as a path into a subfolder of the ad, such as "Proofs/proof_1.pdf". The "/" is converted to the platform separator, but only names directly inside the ad folder are ever compared. A nested main image is therefore never found, and the same applies to a nested supplementary file. An ad that requires one looks as if its main image were missing, and cleanup never treats the file as a main or supplementary file. Such formats should match files in subfolders, while formats without "/" keep working exactly as today.

Main images and supplementary files are located by getFilesMatchingFormat. It reads "filenameFormat" from a format object and replaces every "/" with Matcher.quoteReplacement(File.separator). It compiles a Pattern when "filenameIsRegex" is set. It then calls adDir.listFiles with a FilenameFilter. That filter compares the bare entry name against the format, using matches() for a regex and equals() otherwise. The javadoc says plainly that it matches only names directly inside adDir.

The separator replacement shows that formats containing "/" were expected. It is also of no use as written. listFiles only ever hands the filter single path elements, and a single element never contains a separator. A literal format like "Proofs/proof_1.pdf" therefore can never be equal to any name the filter sees. On Windows the situation is slightly worse. quoteReplacement is meant for regex replacement strings, but String.replace is a literal replace, so the format ends up holding two backslash characters where the "/" was. That happens to be right for a compiled regex and wrong for an equals comparison. Either way, today a path-shaped format matches nothing.

This has real consequences. getMainImageFiles builds its list from these matches, and mainImageExists is built on that list. Check-in tests mainImageRequired together with !mainImageExists, so an ad whose only main format points into a subfolder always looks as if its main image were missing. getAdFileHash flags main and supplementary files with setMainFile and setSupFile only for paths returned here. buildAdFileHash already maps nested entries at depth 1 and deeper, so those entries sit in the map unflagged. If the creator document does not list them in .FilesUsed, cleanAdFolder will probably offer them for deletion. That depends on canDeleteFile, which I expect consults those flags.

I want a format with "/" to be read as a path relative to the ad folder. It is always written with "/", whatever the platform, because that is how the server sends it. Such a format should be compared against the "/"-joined relative path of each entry in the folder tree. A format without "/" should keep today's top-level name matching, untouched.

I considered simply resolving new File(adDir, format) for literal formats. That would be shorter. But File.exists is case-insensitive on the usual Windows and macOS file systems, while the current comparison is exact and case-sensitive. It also gives no answer for regex formats. Walking the tree and comparing strings keeps one rule for both kinds of format and keeps case sensitivity as it is now.

The walk starts from the top-level listing. The relative path of a top-level entry is just its name, and each child's path is its parent's path plus "/" plus its own name. The top-level .git directory is skipped, because repository internals are never ad content. A regex such as ".*/proof\.pdf" would otherwise be able to reach into objects under .git. This mirrors how skipFile treats .git at depth 0.

For a literal format I can prune the walk. The only directories worth entering are those whose relative path plus "/" is a prefix of the format. With "Proofs/proof_1.pdf", the walk enters "Proofs" and no other top-level folder. For a regex no such shortcut is safe, so every directory is entered. Unreadable subdirectories return null from listFiles and are simply skipped. The top-level listing keeps the existing contract: if adDir cannot be listed, null is returned, exactly as the FilenameFilter path returns it today.

I stop applying the separator replacement altogether. For formats without "/" the replace was a no-op, so nothing changes for them. Pattern.compile now receives the format exactly as the server sends it, and "/" is an ordinary literal in a Java regex. The candidate paths are built with "/", so matching is the same on every platform. Dropping the replacement also removes the only use of Matcher, so its import goes as well. The two comparison modes move into a small static helper. The existing FilenameFilter and the new recursive collector then share one definition of what a match is.

One edge case needs care. A regex containing "/" might match a top-level name today, for instance "proof[/_]1\.pdf" against "proof_1.pdf". Under the new rule that format takes the tree walk. The top-level entry's relative path is still "proof_1.pdf", so it still matches, and the walk only adds nested matches on top. On Windows, the doubled backslash in the character class today also accepted "_", so the same top-level result holds there. Entries that match are collected whether they are files or directories, just as the current filter does. getMainImageFiles still filters with isFile, and getAdFileHash still flags only keys present in the map.

Here is a literal example. The server sends "Proofs/proof_1.pdf", and the ad folder holds Proofs/proof_1.pdf. Today on Linux the format stays unchanged, listFiles offers "Proofs" and other top-level names, none is equal, and an empty array comes back. getMainImageFiles then returns an empty list, and mainImageExists is false. With the new lines the walk visits "Proofs", and since "Proofs/proof_1.pdf" starts with "Proofs/" it descends. There the relative path "Proofs/proof_1.pdf" is equal to the format, and that file is returned. Another top-level folder, say "Links", is not entered.

Here is a regex example. The format is "Proofs/proof_.*\.pdf" with filenameIsRegex true, and the folder holds Proofs/proof_1.pdf, Proofs/old_proof_1.pdf and a top-level proof_2.pdf. Today nothing matches. After the change only Proofs/proof_1.pdf matches, because matches() needs the whole relative path. "Proofs/old_proof_1.pdf" fails and "proof_2.pdf" lacks the folder prefix. A format of plain "proof_.*\.pdf" still takes the top-level branch and returns proof_2.pdf, exactly as before.

Some comments become false and must be fixed. The getFilesMatchingFormat javadoc claims top-level-only matching. The getMainImageFiles javadoc says formats are matched against names at the top level. The comment in getAdFileHash says supplementary formats use the same top-level name matching. Each of them is reworded to describe the subfolder path rule. No public signature changes, and no server key or stored file format is touched. The callers of loadAdFileInfo, getAdFileHash, mainImageRequired and mainImageExists get the same results for every format without "/".

A test should pin down several things. A top-level literal and a top-level regex still match as before. A nested literal and a nested regex are found, while a nested name that only partly matches is not. Nothing under .git is returned, even for a regex that would match it. Literal matching stays case-sensitive. Finally, an unlistable ad folder still gives null rather than an empty array.

@@ -39,7 +39,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
@@ -368,7 +367,8 @@
 
     /**
      * Each format entry from the server is matched against names at the top level of the ad
-     * folder. Matches older than the main source only produce a warning and are still returned.
+     * folder or, for a format containing "/", against paths into its subfolders. Matches older
+     * than the main source only produce a warning and are still returned.
      * Without a source file the comparison date is "now", so any existing main file modified
      * earlier is reported as older.
      */
@@ -476,7 +476,8 @@
             for (int i = 0; i < supFileList.size(); i++) {
                 JSONObject supFileObj = supFileList.getJSONObject(i);
 
-                // Supplementary formats use the same top-level name matching as main images.
+                // Supplementary formats use the same name and subfolder path matching as main
+                // images.
                 for (File tmpFile : getFilesMatchingFormat(adDir, supFileObj)) {
                     if (adFileHash.containsKey(tmpFile.getCanonicalPath())) {
                         adFileHash.get(tmpFile.getCanonicalPath()).setSupFile();
@@ -846,27 +847,90 @@
     }
 
     /**
-     * Matches only names directly inside adDir. Regex formats must match the whole name
-     * (matches()); others need exact, case-sensitive equality. Example: regex "proof_.*\.pdf"
-     * accepts "proof_1.pdf" but not "old_proof_1.pdf". Returns null if the folder cannot be
+     * A format without "/" is matched only against names directly inside adDir. A format with "/"
+     * is a path relative to adDir, written with "/" on every platform, and is matched against the
+     * "/"-joined relative path of every entry in the folder tree; a top-level entry's relative path
+     * is just its name, and the top-level .git directory is never searched. Regex formats must
+     * match the whole name or path (matches()); others need exact, case-sensitive equality.
+     * Example: regex "proof_.*\.pdf" accepts "proof_1.pdf" but not "old_proof_1.pdf", and
+     * "Proofs/proof_.*\.pdf" accepts "Proofs/proof_1.pdf". Returns null if the folder cannot be
      * listed.
      */
     private File[] getFilesMatchingFormat(File adDir, JSONObject fileFormatObj) {
-        final String filenameFormat = fileFormatObj.getString("filenameFormat").replace("/", Matcher.quoteReplacement(File.separator));
+        final String filenameFormat = fileFormatObj.getString("filenameFormat");
         final boolean isRegex = fileFormatObj.optBoolean("filenameIsRegex", false);
         final Pattern pat = isRegex ? Pattern.compile(filenameFormat) : null;
 
-        return adDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (isRegex) {
-                    return pat.matcher(name).matches();
-                } else {
-                    return name.equals(filenameFormat);
+        if (!filenameFormat.contains("/")) {
+            return adDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return matchesFormat(name, filenameFormat, pat);
                 }
-            }
-
-        });
+
+            });
+        }
+
+        File[] topLevelFiles = adDir.listFiles();
+
+        // Same contract as the top-level case: a folder that cannot be listed gives null.
+        if (topLevelFiles == null) {
+            return null;
+        }
+
+        ArrayList<File> matchedFiles = new ArrayList<>();
+
+        for (File tmpFile : topLevelFiles) {
+            // Repository internals are never ad content.
+            if (tmpFile.isDirectory() && tmpFile.getName().equals(".git")) {
+                continue;
+            }
+
+            collectFilesMatchingPath(tmpFile, tmpFile.getName(), filenameFormat, pat, matchedFiles);
+        }
+
+        return matchedFiles.toArray(new File[matchedFiles.size()]);
+    }
+
+    /**
+     * Regex formats (pat not null) must match the whole candidate; literal formats must be equal
+     * to it, case-sensitively.
+     */
+    private static boolean matchesFormat(String candidate, String filenameFormat, Pattern pat) {
+        if (pat != null) {
+            return pat.matcher(candidate).matches();
+        } else {
+            return candidate.equals(filenameFormat);
+        }
+    }
+
+    /**
+     * Adds file when its relative path matches, then descends into it if it is a directory. A
+     * literal format can only match below a directory whose path is one of its leading folders,
+     * so other directories are not entered. Subfolders that cannot be listed are skipped.
+     */
+    private static void collectFilesMatchingPath(File file, String relativePath, String filenameFormat, Pattern pat, ArrayList<File> matchedFiles) {
+        if (matchesFormat(relativePath, filenameFormat, pat)) {
+            matchedFiles.add(file);
+        }
+
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        if (pat == null && !filenameFormat.startsWith(relativePath + "/")) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            collectFilesMatchingPath(child, relativePath + "/" + child.getName(), filenameFormat, pat, matchedFiles);
+        }
     }
 
     /**
